The product card spells out its primary and supporting texts as two near-identical blocks that differ only in colour, so any restyling has to be made twice and the two can drift apart. The shared presentation should live in one place, with the card rendering as before.

The card ends with two optional texts. Each one has its own null check and its own Text call, and both calls use BelvirexTheme.typography.supportingText. Only the string and the colour differ: primaryText takes textColors.productTitle and supportingText takes textColors.secondaryColor. The rule that a null string draws nothing is therefore written twice, and so is the choice of style. Someone adding a line limit or changing the typography could easily update one block and miss the other.

I want a small private composable, ProductCaption, that takes a nullable string and a colour and owns both the null check and the style. I considered looping over a list of text and colour pairs inside the card. That also removes the repetition, but it allocates a list on each composition and reads worse than two plain calls. Keeping the null checks at the call sites would leave half of the duplication in place. The helper is private because it only serves this card, so the public surface does not grow.

With primaryText = "Primary Text" and supportingText = null, the present code draws one Text in the productTitle colour and skips the second block. With the helper, the first call draws that same Text, while the second finds null and emits nothing, so no empty line appears. With supportingText = "Description", both versions add a second Text below the first in secondaryColor. An empty string is not null, so it still produces a Text in both versions. The existing comment about skipping null texts stays true.

One small difference is that the theme colour is now read even when its text is null. That should only be a theme lookup with nothing to see on screen. A UI test could pin down three cases: both texts present and in order, only one present, and both null with no text node for either. Comparing colour and style between the two captions would probably need a screenshot test.

@@ -237,23 +237,20 @@
 
                 // Each text is skipped entirely when null, so no empty line or spacing is left
                 // behind.
-                if (primaryText != null) {
-                    Text(
-                        text = primaryText,
-                        color = BelvirexTheme.colorPalette.textColors.productTitle,
-                        style = BelvirexTheme.typography.supportingText
-                    )
-                }
-
-                if (supportingText != null) {
-                    Text(
-                        text = supportingText,
-                        color = BelvirexTheme.colorPalette.textColors.secondaryColor,
-                        style = BelvirexTheme.typography.supportingText
-                    )
-                }
+                ProductCaption(primaryText, BelvirexTheme.colorPalette.textColors.productTitle)
+                ProductCaption(supportingText, BelvirexTheme.colorPalette.textColors.secondaryColor)
             }
         }
+    }
+}
+
+/**
+ * One line of descriptive text under the price; a null text draws nothing.
+ */
+@Composable
+private fun ProductCaption(text: String?, color: Color) {
+    if (text != null) {
+        Text(text = text, color = color, style = BelvirexTheme.typography.supportingText)
     }
 }
 
